The dropdown takes a height in its constructor, but that value is only stored and printed. The window always wraps its content, so a long list of items makes the dropdown as tall as every row together. It can run past the bottom of the screen, and the lower entries are hard or impossible to reach.

A positive height should act as a limit for the list. When the rows fit within it, the dropdown stays as compact as it is now. When they do not, the list stops at that height and scrolls. Zero or a negative height keeps today's behaviour.

Today the constructor copies `popupHeight` into a field, prints it, and does nothing else with it. The field's own comment says as much: it is stored and printed only, and the window height is set to wrap content. `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` is the only height the window ever gets. The list inside the container is left at whatever height the layout gave it.

So the container's height is simply the list's height. A list that wraps its rows grows with every item. There is nothing here that bounds it. The width, by contrast, is handled: the container's layout params get `lp.width = popupWidth`, and the wrapping window follows from that. Height is the gap.

The natural meaning of the existing parameter is a maximum, not a fixed height. The host (the policy list screen) already passes one. A fixed height would leave an ugly empty band under short lists. A maximum keeps short lists compact and only constrains long ones. I am keeping the parameter and the field name as they are and giving the field that meaning. A value of zero or below means no limit, so any caller that never cared about height can pass 0 and get exactly today's result.

The obvious shortcut would be to assign `popupHeight` to the container's layout params in the constructor, next to the width. I am not doing that. It turns the value into a fixed height and breaks the short-list case. It also has a second problem: the adapter does not exist yet when the constructor runs. The host builds `StringListAdapter` from `items` later, guarded by `adapterDirty`, and assigns it before showing. Any decision about whether the rows overflow therefore has to be made at show time, when the adapter is in place.

That is why I hook the decision into the show calls. I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each runs a small public method that recomputes the list height and then calls the superclass. On newer platforms the one-argument drop-down call forwards to the three-argument one, so the recomputation can run twice. That is harmless: the method is idempotent and only touches the layout params when the value actually changes. I leave the four-argument gravity variant alone because of the API level it needs. The method is public, so a host that swaps the adapter while the popup is open can also reapply the limit.

To decide whether the rows overflow I need their total height before the list is laid out. Measuring the `ListView` itself with an unspecified height is unreliable, because a list view measured that way reports roughly one row rather than all of them. So I walk the adapter. I get the adapter through `listView.getAdapter()` as a plain `ListAdapter` rather than reaching into `StringListAdapter`, which keeps the measurement independent of that class. For each position I ask for the row view with a null convert view and measure it with an unspecified height. I add the row heights, the divider height between rows, and the list's top and bottom padding.

The width used for measuring matters, because text rows wrap differently at different widths. The container is made exactly `popupWidth` wide. The rows therefore get `popupWidth` minus the container's and the list's left and right padding, measured EXACTLY. If that comes out at zero or below, for example when a non-positive width was passed, I fall back to an unspecified width rather than measure everything at zero.

The walk stops as soon as the running total exceeds `popupHeight`. Once it is over the limit, the exact total does not matter. This keeps long lists from inflating every row just to decide something already known.

For the unlimited case I have to restore something, and blindly writing WRAP_CONTENT would be wrong if the layout gave the list some other height. So the constructor records the list's layout height right after `findViewById`, in a new public field that defaults to WRAP_CONTENT. When no limit applies, that recorded height goes back on the list. When the limit applies, `popupHeight` goes on. Either way the write happens through `listView.setLayoutParams` and only if the value differs. The list's parent is the container, whose params are already being manipulated for width, so touching the list's own params does not collide with the alignment rules.

Example one: `popupHeight` is 300, there are ten items, each row measures 48, the divider is 1 and padding is 0. The running total passes 300 on the seventh row (7×48 + 6 = 342), so the list gets height 300 and scrolls. Today the same popup would be 10×48 + 9 = 489 tall.

Example two: the same popup with three items totals 3×48 + 2 = 146. That is not greater than 300, so the list keeps its layout height and the dropdown is 146 tall, identical to today. With `popupHeight` of 0 the adapter is not even walked.

One behaviour follows through the touch handling. `PopupTouchListener` treats the container's bottom as the edge of the list area. Capping the list shrinks the container, so a touch below the capped list counts as outside and dismisses, as it should. The item click path reads `items` and `listener` only and is unaffected. The documentation needs mending in three places: the class comment, which says the window just wraps its content; the `popupHeight` comment, which says the value is only stored and printed; and the remark beside `setHeight`.

A test should pin down four things. First, when the rows overflow, the list's layout height equals `popupHeight` after a show call. Second, when they fit, the height is the recorded layout height. Third, a non-positive `popupHeight` never changes the height. Fourth, showing again after the adapter is rebuilt with fewer items releases the cap. It is also worth checking that a missing adapter leaves the list at its layout height instead of failing.

@@ -2,9 +2,10 @@
  * A PopupWindow that inflates the dropdown layout, gives the list container a width of popupWidth
  * and aligns it by alignMode. It connects row clicks to PopupItemClickListener and touches on the
  * content to PopupTouchListener. Both listeners read this object's public fields, listener, items
- * and container, and both can dismiss the popup. The window wraps its content. The selection
- * highlight works through the adapter field, and setSelectedPosition only takes effect after an
- * adapter has been assigned.
+ * and container, and both can dismiss the popup. The window wraps its content, but when
+ * popupHeight is positive the list is limited to that height at show time and scrolls beyond it.
+ * The selection highlight works through the adapter field, and setSelectedPosition only takes
+ * effect after an adapter has been assigned.
  */
 package app.ui.dropdown;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
      */
     public int alignMode;
     /**
-     * Stored and printed only; the window height is set to wrap content.
+     * Maximum height of the list. When the rows need more, the list is limited to this height
+     * when the popup is shown and scrolls; zero or a negative value means no limit.
      */
     public int popupHeight;
 
@@ -54,6 +57,9 @@
 
     //---用于显示下拉列表的listview
     public ListView listView;
+
+    // height the list has in the layout, put back whenever no limit applies
+    public int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public StringListAdapter adapter;
     // true until the list adapter is (re)built from items; the host builds it before showing
@@ -88,6 +94,9 @@
         // Both ids must exist in popup_dropdown, or the following calls hit null.
         listView = contentView.findViewById(R.id.dropdownList);
         container = contentView.findViewById(R.id.dropdownContainer);
+        if (listView.getLayoutParams() != null) {
+            listLayoutHeight = listView.getLayoutParams().height;
+        }
 
         //---给listview设置监听器item
         listView.setOnItemClickListener(new PopupItemClickListener(this));
@@ -125,6 +134,7 @@
         //---设置宽度和高度
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The window wraps its content, so its width follows the container width set above.
+        // The height wraps too; the list inside is limited to popupHeight when the popup is shown.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //---设置可获取焦点
         setFocusable(true);
@@ -145,6 +155,50 @@
         contentView.setOnTouchListener(new PopupTouchListener(this));
     }
 
+    //---按popupHeight限制列表高度,超出时列表内部滚动
+    public void applyListHeightLimit() {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = listLayoutHeight;
+        ListAdapter listAdapter = listView.getAdapter();
+        if (popupHeight > 0 && listAdapter != null) {
+            if (measureListContentHeight(listAdapter) > popupHeight) {
+                height = popupHeight;
+            }
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    //---测量列表全部条目的高度,超过popupHeight时提前返回
+    private int measureListContentHeight(ListAdapter listAdapter) {
+        int rowWidth = popupWidth - container.getPaddingLeft() - container.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > popupHeight) {
+                return total;
+            }
+        }
+        return total;
+    }
+
     //---选择之前所在的位置的
     public void setSelectedPosition(int pos) {
         // Stays null until an adapter is assigned; notifyDataSetChanged makes the rows redraw with
@@ -154,4 +208,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        applyListHeightLimit();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyListHeightLimit();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int windowGravity, int x, int y) {
+        applyListHeightLimit();
+        super.showAtLocation(parent, windowGravity, x, y);
+    }
 }
